Saving the name card can give the user a picture that is useless, or no picture at all. If the QR code could not be generated, the screen says so once, yet the save button still stores a card without a code. A card layout too large for the view's drawing cache has no bitmap to save, and the user is never told the reason here. Saving should only ever store a complete card, whatever its size and unaffected by later changes on screen. When that is impossible, nothing should be saved and a short message should say why.

The save handler opens the loading dialog, calls buildDrawingCache on layoutCard, and passes whatever getDrawingCache returns straight to ImageSaver.saveImage. It never asks whether the card is worth saving or whether a bitmap exists at all. Both can go wrong, and in both cases the code carries on as if nothing had happened.

The first gap begins in the try block around QRCodeEncoder.encode. If that throws, the user sees the toast 名片二维码生成失败 and imgQrcode never receives its bitmap, but nothing remembers the failure. A later tap on save renders the card with the code missing. For a card whose purpose is to be scanned, that picture is worthless, and the user may only find out after passing it on. I need one piece of state, set right after setImageBitmap succeeds, that the handler can consult. I prefer a boolean to checking imgQrcode for a drawable, because the layout could give that view a placeholder image and the check would then pass wrongly.

The second gap is the drawing cache itself. The platform declines to build it when the view needs more bytes than a limit of roughly one screenful at four bytes per pixel, and getDrawingCache then returns null. What ImageSaver does with null still has to be checked; probably it either fails through the callback or throws. The cache bitmap also belongs to the view, which recycles it when it is detached from the window. The callback and loading dialog suggest that saving probably runs in the background, so a picture could be pulled away while it is being written.

Drawing the layout into a bitmap that the activity creates solves all of this together: layoutCard.draw on a Canvas over an ARGB_8888 bitmap of the view's width and height. There is no cache limit, and nothing in the view can touch the result afterwards. The smaller alternative is to keep the cache and test for null, but that would only refuse large cards that can perfectly well be drawn, and ownership would stay with the view. Copying the cache would fix ownership but not the limit.

Take a screen of 1080 by 1920, so a limit of about 8,294,400 bytes. A card of 1080 by 600 needs 2,592,000 bytes and gets a bitmap either way. A card of 1080 by 2400 needs 10,368,000 bytes: today getDrawingCache gives null and null goes to ImageSaver, while the new rendering gives a full 1080 by 2400 bitmap. If encode threw earlier, today the save goes ahead without a code; with the new check the handler shows 名片二维码未生成，无法保存 and returns.

Creating the bitmap directly has one cost: the allocation can throw OutOfMemoryError, which the cache builder absorbs by leaving no cache. I catch it in the rendering helper, return null, and have the handler show 名片图片生成失败. The check and the rendering both have to come before the dialog is created. The dialog is not cancelable, and an early return after show would leave the user stuck behind it. Moving show after the rendering loses nothing visible, since this all runs in one pass on the main thread and the dialog cannot paint before the handler returns.

I considered generating the code again when save is tapped. The new image might then need a layout pass before it could be drawn, so rendering in the same click could still miss it. Refusing with a clear message is simpler and always correct. onBtnSaveQRCodeClick keeps its name and signature because MyNameCardSaveQRClickListener calls it, and MyNameCardSaveCallback still gets the activity and the dialog. The generated name, "QRCode-" plus nickname and epoch milliseconds, stays as it is.

Tests should pin down that a failed encode followed by a save shows the message, opens no dialog and never reaches ImageSaver. They should also check that a card taller than the screen reaches it as a non-null bitmap with the layout's exact width and height, and that this bitmap is not recycled after the layout is detached. The class header should state the refusal too, since it describes what the save button does.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's name card: a QR code encoded from the LoginSession link, the avatar
  * and the nickname. The save button renders the card layout to a bitmap and passes it to
  * ImageSaver under a generated name. Meanwhile a non-cancelable loading dialog is shown and handed
- * to MyNameCardSaveCallback.
+ * to MyNameCardSaveCallback. Without a QR code, or without enough memory for the bitmap, nothing
+ * is saved and a toast says why.
  */
 package com.veldatro.warmup.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     @Bind(R.id.my_name_card_tv_nickname)
     protected TextView tvNickname;
 
+    // True once the card shows a QR code; a card without one is not worth saving.
+    private boolean qrCodeReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
         try {
             Bitmap qrCode = QRCodeEncoder.encode(LoginSession.getLink(this));
             imgQrcode.setImageBitmap(qrCode);
+            qrCodeReady = true;
         } catch (Exception e) {
             ToastHelper.getInstance(this).show("名片二维码生成失败");
         }
@@ -54,17 +60,42 @@
 
     @OnClick(R.id.my_name_card_btn_save_qrcode)
     protected void onBtnSaveQRCodeClick() {
+        if (!qrCodeReady) {
+            ToastHelper.getInstance(this).show("名片二维码未生成，无法保存");
+            return;
+        }
+        // Rendered before the dialog is shown, as nothing would dismiss the dialog on failure.
+        Bitmap card = renderCard();
+        if (card == null) {
+            ToastHelper.getInstance(this).show("名片图片生成失败");
+            return;
+        }
+
         LoadingProgressDialog dialog = new LoadingProgressDialog(this);
         dialog.setCancelable(false);
         dialog.show();
-        // The cache is built explicitly so that getDrawingCache returns a bitmap of the card
-        // layout.
-        layoutCard.buildDrawingCache();
         // A nickname "abc" gives a name of "QRCode-abc-" followed by the current epoch
         // milliseconds, so saves made at different moments get different names.
         ImageSaver.saveImage(this,
-                layoutCard.getDrawingCache(),
+                card,
                 "QRCode-" + LoginSession.getNickname(this) + "-" + System.currentTimeMillis(),
                 new MyNameCardSaveCallback(this, dialog));
     }
+
+    /**
+     * Draws the card layout at its current size into a bitmap of its own. Unlike the drawing
+     * cache, it has no size limit set by the view and is not recycled with the view.
+     *
+     * @return the bitmap, or null if there is not enough memory for it
+     */
+    private Bitmap renderCard() {
+        try {
+            Bitmap card = Bitmap.createBitmap(layoutCard.getWidth(), layoutCard.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            layoutCard.draw(new Canvas(card));
+            return card;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
